The grant tests pin down far less than their comments promise. The column test says id alone passed earlier when only id with amount did. The refusing driver is only tried on the warehouse and schema calls. The schema grant through a table is shown only for one growing schema. Limited users are checked for one name from one fixed setting. Each documented rule should get the cases that would catch a driver that only half follows it, and every comment should state what the tests really do.

The class tests grant decisions against fixed policy data through a driver shared by every test. Each test covers one rule: the warehouse grant, the schema grant, all columns of a table, refusal by a driver with no policies, login-file checking at construction, and limited users from a host setting. The comments state each rule more broadly than the assertions check it, so a driver could satisfy the current assertions while breaking the rule as written.

The clearest case is tableIsGrantedOnlyWhenEveryColumnIs. Its last comment says one ungranted column refuses the whole request "although id alone passed above". No assertion checks id alone. The check above it uses the set of id and amount. I want single-column checks for id and amount placed before the refusal, so the comment becomes true. I also want a check that secret alone is refused. If id is granted and the pair id and secret is refused, then secret on its own has to be refused. If it is not, the driver is doing something odd when it combines columns.

schemaIsGrantedByGroupPolicyOrSelectOnOneOfItsTables first asks for carol with the analysts group on an empty sales schema, which is granted. The comment says this grant can only come from the group policy. The test never shows the other side, so a driver that granted carol anything would still pass. Asking again with NO_GROUPS on an empty schema, and expecting a refusal, makes the claim testable.

The second half of that test grows one schema from customers to customers plus orders and checks that bob's answer flips from refused to granted. That is a good check that the table list is read at call time, and it stays as it is. It leaves two questions open. Is orders enough on its own, and does its position in the list matter? A driver that looked only at the last table added could pass the current lines by chance. I will add a separate test that builds fresh schemas with orders alone, orders then customers, and customers then orders, and expects bob to be granted with privilege 1 in all three. An empty schema should refuse him, because bob has no groups and there is no table to grant through. For example, bob with privilege 1 on a schema holding customers then orders is only covered today through the mutated object. Under the new test it is also asked on a freshly built schema, and the expected answer is true. With customers before orders the answer must be true as well, which a driver that only read the first table would get wrong.

Building those schemas inline would repeat the same two or three lines of Schema and VTable construction many times. I will add a small private helper that creates a sales schema and builds the named tables in order. It relies on the fact, stated at the top of the class, that building a VTable is what adds it to its schema. I keep the mutating test as it is rather than moving it onto the helper, because its whole point is to change one object between calls.

everyRequestIsRefusedWhileNoPoliciesAreLoaded claims every request is refused, but it only calls the warehouse and schema forms. It builds an orders table and never asks about it. I will keep a reference to that VTable and also ask the driver for the column form with id and amount, and for carol's group grant on an empty schema. Those are the two paths the shared driver grants through something other than the user name alone. I also want the empty column set refused there. The shared driver treats an empty set as granted, which looks like a vacuous "every column passes" rule. A driver with no policies should not grant anything through that rule. This case is the one most likely to fail if the all-columns loop runs before any check that policies are loaded.

The same test says the separate driver leaves the shared one untouched, and nothing checks that. After building the refusing driver I will ask the shared driver the same questions and expect its usual grants: alice on the warehouse with 128, bob on the schema holding orders, and bob on orders with id and amount. If building a second driver probably replaced some process-wide policy state, these checks would catch it. The schema and table answers follow from the other tests' expectations for the same names.

The construction test ends by clearing useSubjectCredsOnly. At that point nothing shows that the failed construction left the process able to build a driver again. After both properties are cleared, I will build a fresh driver and expect alice's warehouse grant. That ties the test back to the state the shared driver was built in. It also guards the later tests, since the comment there already worries about a leftover login setting breaking later constructions.

limitedUsersComeFromHostSetting sets "dave,erin" and checks only erin and alice. Checking dave as well confirms that both entries of the list count, not just the last one. Its comment also says the driver looks limited users up on each call, which the test shows only once. I will add a test that sets the property to dave, checks that erin is not limited, widens it to dave and erin, checks that erin now is limited, then narrows it to erin and checks that dave is no longer limited. A driver that cached the first value it saw would fail the second step. For example, with the setting "dave" the new lines expect isLimited("erin") to be false. After the setting becomes "dave,erin", the same call must return true without a new driver.

Another test will clear the property and expect neither dave nor erin to be limited. I believe the driver properties file probably does not list limited users, given the test name says they come from the host setting. That is still to be confirmed against the resource file. If it does list them, this expectation would be wrong rather than the driver.

Every test that sets a system property still clears it, in a finally block except for useSubjectCredsOnly, which the construction test clears after its try block. The new limited-users test clears in finally after all three changes. The no-setting test only clears, so it cannot leak anything. None of the new cases loosens an existing assertion. The existing comment in the column test now describes a check that actually runs before it, and the new comments state only what their own assertions show.

I am not touching the warehouse test. Its three-argument form has no schema or table, and I have nothing in these lines that says how extra groups or other privilege values should behave for alice or bob. Guessing at policy data there would add assertions without grounds. The two service types, the names the fixtures use, and newDriver's loading order all stay as they are, so the shared driver is built exactly as before.

@@ -61,6 +61,18 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Builds a fresh sales schema holding the given tables, created in the given order, since
+     * building a VTable is what adds it to the schema.
+     */
+    private static Schema salesWith(String... tables) {
+        Schema sales = new Schema("sales");
+        for (String table : tables) {
+            new VTable(sales, table);
+        }
+        return sales;
+    }
+
     @Test
     public void warehouseIsGrantedOnlyByItsPolicy() {
         // The three-argument form names no schema or table, so only the user, groups and privilege
@@ -74,6 +86,8 @@
         // The schema has no tables, so this grant can only come from a policy on the analysts
         // group.
         assertTrue(driver.isGranted("carol", names("analysts"), 2, new Schema("sales")));
+        // Without the group nothing can grant carol on a schema that holds no tables.
+        assertFalse(driver.isGranted("carol", NO_GROUPS, 2, new Schema("sales")));
 
         Schema sales = new Schema("sales");
         new VTable(sales, "customers");
@@ -86,13 +100,28 @@
     }
 
     @Test
+    public void schemaGrantThroughTableDoesNotDependOnTableOrder() {
+        // orders alone is enough for bob, whichever position it takes in the table list.
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, salesWith("orders")));
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, salesWith("orders", "customers")));
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, salesWith("customers", "orders")));
+        // An empty schema gives bob, who has no groups, no table to be granted through.
+        assertFalse(driver.isGranted("bob", NO_GROUPS, 1, salesWith()));
+    }
+
+    @Test
     public void tableIsGrantedOnlyWhenEveryColumnIs() {
         VTable orders = new VTable(new Schema("sales"), "orders");
         // An empty column set counts as granted.
         assertTrue(driver.isGranted("bob", NO_GROUPS, 1, orders, names()));
         assertTrue(driver.isGranted("bob", NO_GROUPS, 1, orders, names("id", "amount")));
+        // Each granted column passes on its own as well.
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, orders, names("id")));
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, orders, names("amount")));
         // One ungranted column refuses the whole request, although id alone passed above.
         assertFalse(driver.isGranted("bob", NO_GROUPS, 1, orders, names("id", "secret")));
+        // secret alone is refused too, so the refusal above comes from secret, not from combining.
+        assertFalse(driver.isGranted("bob", NO_GROUPS, 1, orders, names("secret")));
     }
 
     @Test
@@ -100,9 +129,18 @@
         // A separate driver, leaving the shared one untouched.
         RangerIndeximaDriver down = newDriver("lornelixdown");
         Schema sales = new Schema("sales");
-        new VTable(sales, "orders");
+        VTable orders = new VTable(sales, "orders");
         assertFalse(down.isGranted("alice", NO_GROUPS, 128));
         assertFalse(down.isGranted("bob", NO_GROUPS, 1, sales));
+        // Grants the shared driver gives through groups or columns are refused here as well.
+        assertFalse(down.isGranted("carol", names("analysts"), 2, new Schema("sales")));
+        assertFalse(down.isGranted("bob", NO_GROUPS, 1, orders, names("id", "amount")));
+        // Not even the empty column set passes while no policies are loaded.
+        assertFalse(down.isGranted("bob", NO_GROUPS, 1, orders, names()));
+        // The shared driver still answers as before once the refusing one exists.
+        assertTrue(driver.isGranted("alice", NO_GROUPS, 128));
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, sales));
+        assertTrue(driver.isGranted("bob", NO_GROUPS, 1, orders, names("id", "amount")));
     }
 
     @Test
@@ -124,6 +162,8 @@
         }
         assertEquals("true", System.getProperty("javax.security.auth.useSubjectCredsOnly"));
         System.clearProperty("javax.security.auth.useSubjectCredsOnly");
+        // With both properties cleared, construction succeeds again as it did for the shared driver.
+        assertTrue(newDriver().isGranted("alice", NO_GROUPS, 128));
     }
 
     @Test
@@ -133,9 +173,34 @@
         System.setProperty("limited.users", "dave,erin");
         try {
             assertTrue(driver.isLimited("erin"));
+            // Every entry of the list counts, not only the last one.
+            assertTrue(driver.isLimited("dave"));
             assertFalse(driver.isLimited("alice"));
         } finally {
             System.clearProperty("limited.users");
         }
     }
+
+    @Test
+    public void noUserIsLimitedWithoutHostSetting() {
+        System.clearProperty("limited.users");
+        assertFalse(driver.isLimited("dave"));
+        assertFalse(driver.isLimited("erin"));
+    }
+
+    @Test
+    public void limitedUsersFollowChangesToHostSetting() {
+        // The same shared driver sees each new value, so nothing may be kept from an earlier call.
+        System.setProperty("limited.users", "dave");
+        try {
+            assertTrue(driver.isLimited("dave"));
+            assertFalse(driver.isLimited("erin"));
+            System.setProperty("limited.users", "dave,erin");
+            assertTrue(driver.isLimited("erin"));
+            System.setProperty("limited.users", "erin");
+            assertFalse(driver.isLimited("dave"));
+        } finally {
+            System.clearProperty("limited.users");
+        }
+    }
 }
